A defect's image paths and responsible duty persons can only be supplied as whole lists. The image list even starts out null, so a screen that wants to attach one photo must first build and set a list itself. Callers need a simple way to add a single image or duty person, and to ask how many images a defect has, without checking for a missing list first.

Right now `defectImgPath` is declared without an initialiser, and `getDefectImgPath` returns that reference as it is. On a fresh instance, `getDefectImgPath().add(p)` therefore throws a NullPointerException. Every caller that records photos has to create an `ArrayList<ImagePath>`, pass it to `setDefectImgPath`, and only then add to it. Counting has the same problem. The adapter code loops over `bi.getDefectImgPath().size()`, which only works if someone has already set a list. `dutyPersonList` starts as an empty ArrayList, but `setDutyPersonList` accepts null, so after `setDutyPersonList(null)` a later `getDutyPersonList().add(d)` fails in the same way. The object that owns these collections is the natural place to handle adding one entry.

I will give the class `addDefectImgPath(ImagePath)` and `addDutyPerson(DutyPerson)`. Each one creates the ArrayList if the field is null and then appends. I will also add `defectImgCount()`, which returns 0 while the image list is null and the list's size otherwise. The other option the code suggests is to initialise `defectImgPath` the way the duty-person lists are initialised. That would change what `getDefectImgPath()` returns on a new instance from null to an empty list, and callers such as the adapter may be telling "no images recorded" apart from "an empty list was set". I leave the getter and setter exactly as they are. The new methods sit next to them.

I avoid a `get`/`is` prefix on the count method on purpose. This class is Serializable and probably gets turned into JSON somewhere. A bean-style serializer would pick up a new `getDefectImgCount` as an extra property and change the stored shape. Adding plain methods leaves the fields unchanged, so the Java serialized form with its fixed serialVersionUID of 1 stays the same. The comment on `getDefectImgPath` currently says to check for null "before iterating or adding". Adding no longer needs that check, so I reword the comment to say the list stays null until an image is added or a list is set, and that iteration still needs the check.

Examples. On a new instance, `addDefectImgPath(p)` leaves `getDefectImgPath()` as a one-element list holding `p`. Before this change the equivalent `getDefectImgPath().add(p)` threw. `defectImgCount()` on a new instance returns 0, while `getDefectImgPath().size()` throws. After `setDutyPersonList(null)`, `addDutyPerson(d)` yields a new list containing only `d`. When a list has already been set, both add methods append to that same list, so a caller holding the reference sees the new entry. That matches how the accessors already share references.

Tests should cover these cases:
- adding to a fresh instance creates the image list;
- adding after `setDefectImgPath(existing)` appends to `existing` itself;
- `defectImgCount()` is 0 before any image and tracks the size afterwards;
- `addDutyPerson` works both on the default list and after the list was set to null.

`missingDefectDutyPersonList` is left as it is for now.

@@ -311,6 +311,16 @@
 		this.dutyPersonList = dutyPersonList;
 	}
 	/**
+	 * Appends one duty person. If the list was replaced with null through setDutyPersonList, a new
+	 * ArrayList is created first.
+	 */
+	public void addDutyPerson(DutyPerson dutyPerson) {
+		if (dutyPersonList == null) {
+			dutyPersonList = new ArrayList<DutyPerson>();
+		}
+		dutyPersonList.add(dutyPerson);
+	}
+	/**
 	 * 瑕疵品误提交漏检依据
 	 */
 	private  boolean defectflag;
@@ -330,7 +340,7 @@
 	private  List<ImagePath> defectImgPath;
 	/**
 	 * Unlike the two duty-person lists, this list is not initialised, so a new instance returns
-	 * null here; check for null before iterating or adding.
+	 * null here until an image is added or a list is set; check for null before iterating.
 	 */
 	public List<ImagePath> getDefectImgPath() {
 		return defectImgPath;
@@ -339,6 +349,21 @@
 		this.defectImgPath = defectImgPath;
 	}
 	/**
+	 * Appends one image path, creating the list on first use so callers need not build one.
+	 */
+	public void addDefectImgPath(ImagePath imagePath) {
+		if (defectImgPath == null) {
+			defectImgPath = new ArrayList<ImagePath>();
+		}
+		defectImgPath.add(imagePath);
+	}
+	/**
+	 * Number of image paths held; 0 while the list is still null.
+	 */
+	public int defectImgCount() {
+		return defectImgPath == null ? 0 : defectImgPath.size();
+	}
+	/**
 	 * 漏检责任人
 	 */
 	private List<DutyPerson> missingDefectDutyPersonList=new ArrayList<DutyPerson>();
